A wallet log record carries the balance before, the balance after and the changed amount, but it cannot say whether it raised or lowered the balance, or whether its three money values agree. Every screen has to guess the direction itself, typically by dropping the sign of the amount and inspecting the change type code. The record should answer these questions itself: whether it is an income or an expense, the amount with the right sign, and whether the amount matches the balance movement. The direction should come from the balances, because the server may not sign debits.

The class is a plain data holder for one wallet log entry. It keeps balanceBefore, changeMoney and balanceAfter as three independent doubles. The comment on those fields says they are not checked against each other, and that whether a debit shows as a negative changeMoney is not decided here. So the record holds everything needed to tell the direction of a change, but it offers nothing that does so.

That gap matters in practice. The wallet list adapter takes Math.abs of getChangeMoney() and then compares getChangeType() with the codes "10" and "11" to decide how to present a row. It throws the sign away because it cannot trust it, and it turns to type codes for a question the numbers already answer. Any other screen that shows these records has to repeat that guess.

The movement from balanceBefore to balanceAfter is the most reliable signal of direction. If the balance went down, the record is an expense, whatever sign the server put on changeMoney. I make balanceAfter minus balanceBefore the primary source and expose it as its own getter, getBalanceDelta(). It is simple arithmetic on fields the class already owns.

Some records may arrive with both balances equal, for example both zero when the server fills in only the amount. For those I fall back to the sign of changeMoney. If that is zero as well, the record is neither income nor expense. A private direction() helper returns 1, -1 or 0 in that order of precedence, and isIncome() and isExpense() read from it. That keeps the two predicates in step and means exactly one of them, or neither, is true.

I considered letting changeType drive the direction instead. The adapter already knows "10" and "11", but I do not know the full set of codes, and baking two of them into the entity would turn a guess into the model's contract. The numbers belong to this class's own job. The type codes stay with the presentation layer, which already handles them.

Comparing doubles needs a tolerance. Amounts here are two-decimal currency values, and a subtraction such as 0.3 minus 0.1 does not come out exact in double arithmetic. I add one private static constant, MONEY_TOLERANCE, of 0.005, half of the smallest unit. A delta counts as a move only when it reaches that size in either direction, and a consistency check passes when the two magnitudes differ by less than it. The constant is private and static, so it adds nothing to the serialized state of the record.

getSignedChangeMoney() returns the magnitude of changeMoney, made negative when isExpense() is true and left positive otherwise. A record that is neither income nor expense has a changeMoney below the tolerance, so it keeps its tiny positive magnitude. isBalanceConsistent() compares the magnitude of the balance delta with the magnitude of changeMoney. Comparing magnitudes keeps it neutral about how the server signs debits, which is exactly what the existing comment leaves open.

Here is a worked example using the numbers from the field comment. Take balanceBefore 50.0 and changeMoney 20.0. Today, with balanceAfter 30.0, the adapter shows 20.0 and learns nothing about direction from the numbers. With the new methods, the delta is -20.0, so isExpense() is true, getSignedChangeMoney() gives -20.0, and isBalanceConsistent() is true because 20.0 and 20.0 differ by 0. With balanceAfter 65.0 instead, the delta is 15.0, so isIncome() is true and the signed amount is 20.0. isBalanceConsistent() is false, because 15.0 and 20.0 differ by 5.0.

A record with both balances at 0.0 and changeMoney -5.0 has a delta of 0. Direction then falls back to the amount, so isExpense() is true and the signed amount is -5.0. Consistency is false, since 0 and 5.0 differ by 5.0. NaN values make every comparison false, so a record with NaN in every money field reads as neither income nor expense and is never consistent. That is the safe answer.

Nothing existing changes behaviour. The fields, getters and setters stay as they are, the setters still store values unchecked, and the adapter keeps getting the same values from getChangeMoney(), getChangeType() and getChangeTypeName(). The new methods are additions only. The class comment at the top claims getters and setters are its only methods, which becomes false, so I reword it. I also rewrite the field comment to keep its point that storage is unchecked, and to point to the derived methods, noting that they take the direction from the balances.

The record is Serializable without an explicit serialVersionUID. It is most likely passed between screens in memory rather than persisted, and the JSON mapping works from fields, which are untouched. So I leave the stored shape alone and add no new instance field.

A test should cover four cases. A debit with an unsigned amount should read as an expense with a negative signed amount. A credit should read as income. A mismatch of a few units should fail the consistency check while a rounding-level difference passes it, for example a before value of 0.3 with an after value of 0.1 against changeMoney 0.2. Equal balances should fall back to the sign of changeMoney, and an all-zero record should be neither income nor expense.

@@ -1,7 +1,8 @@
 /*
  * Holds one balance-change record: the user pkid, the balance before and after, the amount
  * changed, a time value, a change type with its display name, payment status and way, and a
- * recharge number. Getters and setters are its only methods.
+ * recharge number. Besides getters and setters it derives the direction of the change and a
+ * signed amount from the stored balances, and can tell whether the three money values agree.
  */
 package com.rentefen.tcp.mobile.client.net.response;
 
@@ -9,11 +10,20 @@
 
 public class RechargeOrderEntity implements Serializable {
 
+    /**
+     * Largest difference, in currency units, that still counts as equal when money values are
+     * compared; it absorbs the rounding error of double arithmetic on two-decimal amounts.
+     */
+    private static final double MONEY_TOLERANCE = 0.005;
+
     private long appUserPkid;
     /**
-     * balanceBefore, changeMoney and balanceAfter are stored separately and not checked against
-     * each other; for example a record with balanceBefore 50.0 and changeMoney 20.0 can hold any
-     * balanceAfter, and whether a debit shows as a negative changeMoney is not decided here.
+     * balanceBefore, changeMoney and balanceAfter are stored separately and the setters do not
+     * check them against each other; for example a record with balanceBefore 50.0 and changeMoney
+     * 20.0 can hold any balanceAfter. isBalanceConsistent() reports whether the size of
+     * changeMoney matches the balance movement. isIncome(), isExpense() and getSignedChangeMoney()
+     * take the direction from balanceBefore and balanceAfter, so it does not matter whether a
+     * debit shows as a negative changeMoney.
      */
     private double balanceAfter;
     private double balanceBefore;
@@ -42,8 +52,25 @@
         return balanceBefore;
     }
 
+    /**
+     * Returns balanceAfter minus balanceBefore: positive when the balance grew, negative when it
+     * shrank.
+     */
+    public double getBalanceDelta() {
+        return balanceAfter - balanceBefore;
+    }
+
     public double getChangeMoney() {
         return changeMoney;
+    }
+
+    /**
+     * Returns the size of changeMoney carrying the sign of the change: negative for an expense,
+     * positive otherwise, whatever sign changeMoney itself has.
+     */
+    public double getSignedChangeMoney() {
+        double amount = Math.abs(changeMoney);
+        return isExpense() ? -amount : amount;
     }
 
     public long getChangeTime() {
@@ -117,4 +144,44 @@
     public void setRechargeNo(String rechargeNo) {
         this.rechargeNo = rechargeNo;
     }
+
+    /**
+     * Returns true when this record raised the balance. The direction comes from balanceBefore
+     * and balanceAfter; only when they do not differ does the sign of changeMoney decide.
+     */
+    public boolean isIncome() {
+        return direction() > 0;
+    }
+
+    /**
+     * Returns true when this record lowered the balance, decided the same way as isIncome().
+     */
+    public boolean isExpense() {
+        return direction() < 0;
+    }
+
+    /**
+     * Returns true when the size of changeMoney matches the movement from balanceBefore to
+     * balanceAfter, ignoring the sign of changeMoney.
+     */
+    public boolean isBalanceConsistent() {
+        return Math.abs(Math.abs(getBalanceDelta()) - Math.abs(changeMoney)) < MONEY_TOLERANCE;
+    }
+
+    private int direction() {
+        double delta = getBalanceDelta();
+        if (delta >= MONEY_TOLERANCE) {
+            return 1;
+        }
+        if (delta <= -MONEY_TOLERANCE) {
+            return -1;
+        }
+        if (changeMoney >= MONEY_TOLERANCE) {
+            return 1;
+        }
+        if (changeMoney <= -MONEY_TOLERANCE) {
+            return -1;
+        }
+        return 0;
+    }
 }
